Picking a time for a discount coupon stores a timestamp that is not on the chosen minute. Only the hour and minute in the shared calendar are overwritten. Any seconds it already holds, for example from when it was created, end up in the coupon's start or expire date. A coupon shown as expiring at 18:00 can really expire up to 59 seconds later. Each pick should store exactly the picked minute.

The start and expire writes are also two near-identical copies of the same lookup. They should go through one path so they cannot drift apart.

Today the listener sets HOUR_OF_DAY and MINUTE on the shared calendar, then divides getTimeInMillis() by 1000. It stores the result as the coupon's start or expire date. The existing comment already says the seconds in the calendar are not cleared and carry over. Only the milliseconds are dropped, and only by the integer division.

The calendar is held by reference and kept across picks, so whatever seconds it held before the first pick stay in every later value. If the fragment builds it from the current time, which is likely, those seconds are simply the wall-clock seconds at that moment. The user picks a minute, and the validity texts probably show minutes, but the stored value is somewhere inside that minute. Two coupons picked for the same time can then differ by a few seconds. An expiry check against "now" can treat a coupon as valid slightly past the shown time.

For example, say the calendar was built at 14:23:37.500 and the user picks 18:00. With the present lines the calendar reads 18:00:37.500, and seconds is the epoch of 18:00:37, so seconds modulo 60 is 37. With the new lines the calendar reads 18:00:00.000 and seconds modulo 60 is 0. A second pick of 09:15 on the same listener now gives 09:15:00 as well. Nothing from the first pick or from creation leaks through.

The fix is to set SECOND and MILLISECOND to zero right after HOUR_OF_DAY and MINUTE, before the conversion. Since the milliseconds are then zero, the division by 1000 is exact. The old comment about it dropping milliseconds and about seconds carrying over becomes false, so I replace it with one that says the seconds and milliseconds are cleared. I could instead round the epoch value down to a multiple of 60 after the division. That would also work in every time zone I can think of, but it leaves the calendar itself holding stale seconds. The calendar is shared state the fragment may read back, so clearing the fields on the calendar is the cleaner choice. The file's header comment mentions only the hour and minute being written, and the field comment says only the hour and minute change, so both need to mention the cleared seconds.

The second part is the write itself. The start and expire branches repeat the same chain: cast getBinding() to CreateEditDiscountBinding, read viewModel, read couponData, call d(), cast to DiscountCoupon, then null-check each step. The only difference is the final setter. I move the lookup into one private method that returns the coupon or null. A second private method chooses setStartDate or setExpireDate from isStartDate. onTimeSet then just calls it with the computed seconds. That also removes the local startDate copy of the field, which only existed to pick a branch. Behaviour is the same: a missing view model, holder or coupon still skips the write silently. The comment saying so stays, and so does the point that the texts are still refreshed.

I leave the refresh block below untouched. It reads the view model anew for each text and again after updateSaveButtonState, and it resets loadingStarted. Folding those reads into the new lookup would be a different change with its own ordering questions, since updateSaveButtonState could in principle touch the binding. Both validity texts are still refreshed whichever date changed, and the save button and loading flag are handled as before.

There are a few edge cases. Calendar is lenient by default, so setting SECOND and MILLISECOND to zero never throws and needs no normalisation. On a day with a daylight-saving shift, the hour and minute behave exactly as before, since I do not touch those fields differently. If the calendar already held zero seconds, the stored value is the same as today. The constructor signature and the public fields calendar, isStartDate and fragment keep their names and types, so the fragment that creates this listener needs no change. The new methods are private.

A test should pin down several things. After onTimeSet with any hour and minute, the stored seconds are divisible by 60, even when the calendar started with nonzero seconds and milliseconds. The calendar's SECOND and MILLISECOND fields read zero afterwards. With isStartDate true only setStartDate is called, and with it false only setExpireDate is called. When the view model's couponData is null, or d() returns null, no setter runs and both validity texts are still set.

One more check worth adding is that two successive picks on the same listener give the same value when the same hour and minute are picked. That fails today whenever the shared calendar's seconds differ between the two runs and passes with the cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in a dialog to a discount coupon being created or edited, then refreshes
  * the validity texts and the save button on the fragment. The picked hour and minute are written
- * into the shared calendar and converted to epoch seconds. The result is stored as the coupon's
- * start or expire date, depending on isStartDate.
+ * into the shared calendar, its seconds and milliseconds are cleared, and the time is converted to
+ * epoch seconds. The result, always on a whole minute, is stored as the coupon's start or expire
+ * date, depending on isStartDate.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DiscountTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Held by reference and changed on each pick, so the date already in it is kept and only the
-     * hour and minute change.
+     * Held by reference and changed on each pick, so the date already in it is kept, the hour and
+     * minute change, and the seconds and milliseconds are reset to zero.
      */
     public final Calendar calendar;
     public final boolean isStartDate;
@@ -31,35 +32,14 @@
         Calendar calendar = this.calendar;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Integer division drops the milliseconds, so 90,500 ms gives 90 s. Seconds already set in
-        // the calendar are not cleared and carry over.
+        // Seconds and milliseconds left in the calendar by an earlier pick or by its creation are
+        // cleared, so the stored value lands exactly on the picked minute and the division is exact.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long seconds = calendar.getTimeInMillis() / 1000L;
-        boolean startDate = this.isStartDate;
         // A missing view model, coupon holder or coupon skips the write without error, but the
         // texts below are still refreshed.
-        if (startDate) {
-            CreateEditDiscountViewModel viewModel = ((CreateEditDiscountBinding) fragment.getBinding()).viewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.o couponData = viewModel.couponData;
-                if (couponData != null) {
-                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                    if (coupon != null) {
-                        coupon.setStartDate(seconds);
-                    }
-                }
-            }
-        } else {
-            CreateEditDiscountViewModel viewModel = ((CreateEditDiscountBinding) fragment.getBinding()).viewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.o couponData = viewModel.couponData;
-                if (couponData != null) {
-                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                    if (coupon != null) {
-                        coupon.setExpireDate(seconds);
-                    }
-                }
-            }
-        }
+        applyDate(seconds);
 
         // Both texts are refreshed whichever date changed, and each is set to null when there is
         // no view model.
@@ -80,6 +60,38 @@
     }
 
     /**
+     * Returns the coupon being edited, or null when the view model, its coupon holder or the
+     * coupon itself is missing.
+     */
+    private DiscountCoupon currentCoupon() {
+        CreateEditDiscountViewModel viewModel = ((CreateEditDiscountBinding) fragment.getBinding()).viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.o couponData = viewModel.couponData;
+        if (couponData == null) {
+            return null;
+        }
+        return (DiscountCoupon) couponData.d();
+    }
+
+    /**
+     * Stores the seconds as the coupon's start or expire date, depending on isStartDate. Does
+     * nothing when there is no coupon.
+     */
+    private void applyDate(long seconds) {
+        DiscountCoupon coupon = currentCoupon();
+        if (coupon == null) {
+            return;
+        }
+        if (isStartDate) {
+            coupon.setStartDate(seconds);
+        } else {
+            coupon.setExpireDate(seconds);
+        }
+    }
+
+    /**
      * The fragment must have a CreateEditDiscountBinding by the time a time is set, since every
      * step casts getBinding() to that type.
      */
